Tapping a comment's report link sends a report straight away: one accidental touch while scrolling files a report, and tapping the same link again sends the identical report a second time. Nothing on the row ever shows that a comment has already been reported. Reporting should ask for confirmation first, and only send after the user agrees. After that, every row for the same uid should show the link as reported and no longer accept taps, including rows that are recycled and rebound later while the list stays open.

Today the report link on each row gets a fresh `View.OnClickListener` at every bind. When it is tapped, the listener checks that `myApplication.getLoginObj()` is non-null, shows "请先登录！" if it is not, and otherwise creates a `ShareService` and calls `toJuBao` with the token, the adapter's `type` and `commItemObj.getUid()`. There is no step between the tap and the network call. The listener keeps no memory of earlier taps, and the row looks exactly the same before and after a report.

This causes two problems, and both come straight from these lines. First, the link sits in a scrolling list where stray touches are common, and a single touch is enough to file a report against someone. Second, nothing stops repeats. Say a comment has uid 123 and the user taps twice. That gives two `toJuBao` calls with identical arguments. The type is fixed for the adapter, the uid is the same, and the token comes from the same login. From this list, the second report can only repeat the first.

The fix belongs in this adapter because both the link and the moment of reporting live here. I want to ask for confirmation with a plain `AlertDialog` built on the adapter's `context`. Its only caller builds the adapter with `CommListActivity.this`, so the context is an activity and can host a dialog. The positive button sends the report. The negative button is given a null listener, so it just closes the dialog, and dismissing the dialog sends nothing either.

To remember what has been reported, I keep a `Set<String>` of uids in the adapter. I key by uid and not by position, for two reasons. Positions change if the caller ever reloads or pages the list. And the uid is exactly the value that makes two reports identical. I don't know the declared type of `getUid()`, so I store `String.valueOf(commItemObj.getUid())`. That works whether it is a string or a number, and a null uid turns into the text "null" instead of failing. The set lives as long as the adapter does. A new adapter, such as one the activity creates after reloading, starts empty. That is acceptable: this adapter has no way to know about reports made elsewhere, and I should not claim otherwise.

The other option the code suggests is to leave the state on the view and change the tapped `TextView` directly inside `onClick`. That breaks with recycling. The holder pattern here hands the same views to other positions, so a label set on one view would show up on whatever comment that view displays next. Also, while the dialog is open the list can scroll, so by the time the user confirms, the tapped view may already belong to another row. So the reported state has to live in the adapter, and each bind has to derive the label from it. After a report is sent, I call `notifyDataSetChanged()` so that every visible row rebinds and any row for that uid picks up the new state, wherever it now sits.

Rebinding needs the link's normal label back when a view that showed a reported row is reused for one that was not reported. That label comes from the layout, and I don't want to copy its text into code. So when the holder is first created, I read `holder.comm_jubao.getText()` into a new `CharSequence` field on `Holder`. Each bind then sets either "已举报" or that stored label, and calls `setEnabled` to match. A disabled clickable `TextView` does not deliver clicks, so reported rows stop responding.

I still keep an explicit guard in `onClick` that shows "您已举报过这条评论" if the uid is already in the set. A row can be bound before the set changes and stay on screen until the next rebind. The guard makes the behaviour correct even in that window and does not rely only on the disabled state.

There is also a window between the tap and the confirmation. The user could log out while the dialog is open, or another row with the same uid could be reported from a second dialog. So the code that actually sends checks the login again and uses the boolean returned by `reportedUids.add(uidKey)`. If the uid was already present, it returns without sending. If it was newly added, it sends. The token is read at that moment, the moment of confirmation. That keeps the property the old comment described: a login made after binding still counts. The comment has to be rewritten to say "when the user confirms" in place of "at tap time", because the read now happens later.

The uid is marked as reported just before `toJuBao` is called, not after any success signal. In this file `toJuBao` is called and its result is never looked at, so the adapter has no success signal to wait for. If the request fails, that uid cannot be reported again from this list until it is reloaded. For an action whose main risk is being too easy to repeat, I think that trade is right.

The order of the login checks stays as it is. An anonymous tap still gets "请先登录！" at once, before any dialog appears, so users are not asked to confirm something that cannot be sent. A tap on an already-reported uid while logged out gives the login message first, as before, because the login check comes first.

I split the work into two small private methods next to `getView`. One builds the confirmation dialog and the other does the checked send. The anonymous listener then only handles the quick refusals and hands off, and `getView` stays readable. The file header describes the report link, so it has to be updated too: it should mention the confirmation and the remembered uids, or it would describe behaviour the code no longer has.

Here are two examples. Under the present lines, a logged-in user who taps the link on uid 123 twice sends `toJuBao(context, token, type, 123)` twice and sees no change. Under the new lines, the first tap opens the dialog, and "确定" sends that call once. The set then holds "123", the rows rebind, and the row shows "已举报" and is disabled, so a second tap does nothing. Now suppose that row's view scrolls away and is reused for uid 456. The bind finds "456" not in the set, so it restores the stored layout label and enables the link.

For tests, the things to pin down are these. Cancelling the dialog sends nothing and leaves the row unchanged. Confirming sends exactly one report, with the same token, type and uid arguments as before. A reused view shows the correct label for the uid it is now bound to, in both directions. A logout while the dialog is open results in the login toast and no call. Two dialogs confirmed for the same uid send only one report.

Callers do not need to change. The constructor signature, `getCount`, `getItem` and `getItemId` stay exactly as they are, and the activity goes on creating the adapter the way it does now.

@@ -2,12 +2,16 @@
  * Binds CommItemObj comments to recycled item_comm rows showing name, message, time and avatar,
  * with Holders kept on each row's tag. Each avatar view is tagged with its URL and reset to the
  * headimg placeholder before a download starts, so a recycled row does not keep a previous row's
- * picture. Each row's report link sends the logged-in user's token, the adapter's type and the
- * comment's uid to ShareService.toJuBao.
+ * picture. Each row's report link first asks for confirmation, then sends the logged-in user's
+ * token, the adapter's type and the comment's uid to ShareService.toJuBao. A uid reported from
+ * this adapter is remembered for the adapter's lifetime: its rows show the link as reported and
+ * disabled, and no second report is sent for it.
  */
 package com.midanor.parentchild.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +28,9 @@
 import com.midanor.parentchild.util.AsyncImageSoft;
 import com.midanor.parentchild.util.ImageDownLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommListAdapter extends BaseAdapter {
 	List<CommItemObj> commItemObjs = null;
@@ -38,6 +44,12 @@
 	 * Passed unchanged to toJuBao with every report from this list.
 	 */
 	String type;
+
+	/**
+	 * Uids already reported from this adapter, as text. A second report of the same uid from this
+	 * list would only repeat the first. Kept for the adapter's lifetime; a new adapter starts empty.
+	 */
+	private final Set<String> reportedUids = new HashSet<String>();
 	private ImageDownLoader mImageDownLoader;
 	public CommListAdapter(List<CommItemObj> commItemObjs, Context context,
 			MyApplication myApplication, String type) {
@@ -80,6 +92,8 @@
 			holder.time = (TextView) convertView.findViewById(R.id.comm_time);
 			holder.comm_jubao = (TextView) convertView
 					.findViewById(R.id.comm_jubao);
+			// remember the layout's own label so a row recycled from a reported one can get it back
+			holder.jubaoLabel = holder.comm_jubao.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -113,7 +127,12 @@
 
 		}
 
-		// The listener is set on every bind so that a recycled row reports this row's uid.
+		// The reported state and the listener are set on every bind so that a recycled row shows
+		// and reports this row's uid, not the one it showed before.
+		final String uidKey = String.valueOf(commItemObj.getUid());
+		boolean reported = reportedUids.contains(uidKey);
+		holder.comm_jubao.setText(reported ? "已举报" : holder.jubaoLabel);
+		holder.comm_jubao.setEnabled(!reported);
 		holder.comm_jubao.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -123,15 +142,57 @@
 					AppUtil.showToast(context, "请先登录！");
 					return;
 				}
-				// A new ShareService is created on each tap, with the token read at tap time, so a
-				// login made after binding still counts.
-				ShareService shareService = new ShareService();
-				shareService.toJuBao(context, myApplication.getLoginObj()
-						.getToken(), type, commItemObj.getUid());
+				// the row may still be on screen from before the uid was reported
+				if (reportedUids.contains(uidKey)) {
+					AppUtil.showToast(context, "您已举报过这条评论");
+					return;
+				}
+				confirmReport(commItemObj, uidKey);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Asks whether the comment should really be reported; nothing is sent when the user cancels
+	 * or dismisses the dialog.
+	 */
+	private void confirmReport(final CommItemObj commItemObj, final String uidKey) {
+		new AlertDialog.Builder(context)
+				.setTitle("举报")
+				.setMessage("确定要举报这条评论吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendReport(commItemObj, uidKey);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends the report and marks the uid as reported. Login and the reported set are checked
+	 * again because the dialog may have stayed open through a logout or through a report of the
+	 * same uid from another row.
+	 */
+	private void sendReport(CommItemObj commItemObj, String uidKey) {
+		if (myApplication.getLoginObj() == null) {
+			AppUtil.showToast(context, "请先登录！");
+			return;
+		}
+		if (!reportedUids.add(uidKey)) {
+			return;
+		}
+		// A new ShareService is created for each report, with the token read when the user
+		// confirms, so a login made after binding still counts.
+		ShareService shareService = new ShareService();
+		shareService.toJuBao(context, myApplication.getLoginObj()
+				.getToken(), type, commItemObj.getUid());
+		// The tapped row may have been recycled while the dialog was open, so every visible row
+		// is rebound instead of changing the tapped view directly.
+		notifyDataSetChanged();
 	}
 
 	public class Holder {
@@ -140,5 +201,6 @@
 		private TextView time;
 		private TextView message;
 		private TextView comm_jubao;
+		private CharSequence jubaoLabel;
 	}
 }
